The timestamp action picks its behaviour from a bare integer kind: 1 means "publish the registration block time" and anything else silently means "store last sync". Nothing names those values. If the kind ever holds a value other than 0 or 1, run casts the owner to the preferences repository and writes the timestamp as last sync, instead of failing. Each kind should have a readable name that callers inspecting the public kind field can compare against. Last sync should happen only for its own kind, and an unexpected kind should fail clearly rather than corrupt stored state.

Right now run switches on this.kind with a single labelled case, case 1, and a default that does the last-sync work. The two constructors store the literals 1 and 0. The comment on the first constructor says it all: kind 0 has no case of its own and only works because it falls into default. So the meaning of each value lives only in comments and in which constructor happens to write which literal.

The weakness is that default does real work. It casts this.owner to PreferencesRepositoryImpl and calls store.preferences.setLastSync(this.timestamp). That branch catches every value that is not 1, not just 0. Today only the constructors set kind, and the field is final, so in practice only 0 and 1 ever reach the switch. The risk comes from the next change to the class. If someone adds a third constructor with kind 2 and forgets its case, that object falls into default. If its owner is some other type, the cast throws a ClassCastException that points nowhere useful. If its owner happens to be a repository, it quietly overwrites last sync, and that is the worse outcome. The kind field is also public, and code that reads it has nothing but magic numbers to compare against.

I want named constants for the two kinds, declared next to the field and public like it, so a reader of kind has something to compare with. They keep the exact values 1 and 0, so anything that already compares kind against those literals behaves the same. The constructors assign the constants instead of literals. The switch gets an explicit case for each constant. The last-sync code moves under its own case label, unchanged. The default branch then holds only an IllegalStateException that names the unexpected kind.

I considered a fuller rewrite that pulls each branch out into a private static helper taking a typed owner. It reads nicely, but it moves every line of both branches without changing any of them. The actual gap is the catch-all default, and labelling the cases closes it while leaving both bodies exactly where they are. Turning kind into an enum is also tempting, but kind is a public int field. Changing its type would break any caller that reads it, so int constants are the compatible choice.

The new default is unreachable with today's constructors, so behaviour for every object that can currently exist stays the same. Take new TimestampRunnable(store, 1700000000000L). Today kind is 0, it falls to default and calls setLastSync(1700000000000L). With named cases, kind is KIND_LAST_SYNC, which is 0, it matches that case and makes the same call. Now take new TimestampRunnable(1700000000000L, pdm). Kind is 1 under both versions, so it logs the formatted date and calls subject.e(1700000000000L), or throws the uninitialized-property exception when blockRegistrationSubject is unset, exactly as now.

The difference shows only for a hypothetical kind of 2. Today that reaches default, casts the owner and either throws ClassCastException or writes last sync. With explicit cases it throws IllegalStateException with the message "Unknown TimestampRunnable kind: 2", and it never touches the owner.

Some comments need care. The comment on the first constructor says the other constructor's 0 falls to the default branch. That stops being true, so I rewrite it to say that each constructor selects its own case. The comment about StatusCallable reading the value through getLastSync still holds where it sits. The file header still says kind is set only by the constructors, which stays accurate. Local variable names, the checkNotNullParameter calls and the order of the cast before the check all stay as they are. A null owner therefore still fails in the same place.

A test should build one object with each constructor. It should check that kind equals KIND_BLOCK_REGISTRATION or KIND_LAST_SYNC, and that those equal 1 and 0. It should also check that run on the repository-owned object stores the timestamp as last sync, and that run on the payment-owned object emits it on blockRegistrationSubject.

@@ -18,6 +18,11 @@
 import timber.log.Timber;
 
 public final class TimestampRunnable implements Action {
+    /** Kind whose run logs the timestamp and hands it to blockRegistrationSubject. */
+    public static final int KIND_BLOCK_REGISTRATION = 1;
+    /** Kind whose run stores the timestamp as last sync. */
+    public static final int KIND_LAST_SYNC = 0;
+
     public final int kind;
     public final long timestamp;
     public final Object owner;
@@ -25,7 +30,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_BLOCK_REGISTRATION:
                 long timestamp = this.timestamp;
                 PaymentDataManager pdm = (PaymentDataManager) this.owner;
                 Intrinsics.checkNotNullParameter(pdm, "this$0");
@@ -44,26 +49,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("blockRegistrationSubject");
                     throw null;
                 }
-            default:
+            case KIND_LAST_SYNC:
                 PreferencesRepositoryImpl store = (PreferencesRepositoryImpl) this.owner;
                 Intrinsics.checkNotNullParameter(store, "this$0");
                 // StatusCallable kind 3 reads this value back through getLastSync.
                 store.preferences.setLastSync(this.timestamp);
                 break;
+            default:
+                // Only the constructors set kind, so no other value arrives here today. Failing
+                // here keeps a new kind from being cast to the wrong owner type or from silently
+                // overwriting last sync.
+                throw new IllegalStateException("Unknown TimestampRunnable kind: " + this.kind);
         }
     }
 
     public TimestampRunnable(long timestamp, PaymentDataManager owner) {
         this.timestamp = timestamp;
         this.owner = owner;
-        // Kind 1 sends run to the payment branch. The other constructor sets 0, which falls to the
-        // default branch.
-        this.kind = 1;
+        // Each constructor selects its own case in run; this one takes the payment branch.
+        this.kind = KIND_BLOCK_REGISTRATION;
     }
 
     public TimestampRunnable(PreferencesRepositoryImpl owner, long timestamp) {
         this.timestamp = timestamp;
         this.owner = owner;
-        this.kind = 0;
+        this.kind = KIND_LAST_SYNC;
     }
 }
